The headlines screen always opens on the unfiltered list with no tab selected, so another screen cannot send the user straight to one category. Callers should be able to pass an optional "categoryId" intent extra. The screen should then open on that tab with its list loaded. Opening it without the extra should behave as it does today.

Today the first list request is made in getFindVideoTypeSuccess once the categories arrive. It always calls getAdvisoryHeadlinesList(pageNum, "", "") and never calls singleChoose. positionId stays empty until the user taps a tab. The Intent that started the screen is never read, so a caller can only open the generic list. The home screen currently starts it with a plain Intent and no extras, and that path must stay the same.

The requested category is only useful once we know it exists in the category list. So I read the extra early, in initData, and store it in positionId. The actual selection happens in getFindVideoTypeSuccess. I considered requesting the list straight away in initData with the extra's id. That would run before the tabs exist, though, and the tab row would show no selection. Keeping the selection in the success callback reuses singleChoose, which is already how a tap selects a tab. The tab row also scrolls to the chosen position so an off-screen tab is visible. Because positionId is what refresh and load-more already send as parentCategoryId, later pages and pull-to-refresh follow the chosen tab with no further change. The field comment, which says positionId stays empty until a tap, has to be corrected.

Edge cases: a missing extra gives null, which I normalise to "". An empty id skips the search. An id that matches no category resets positionId to "". That way refresh never filters by a tab that isn't shown, and the request stays exactly as it is now. A test should pin down three cases: the no-extra path, a matching id, and an unknown id.

Example: the categories have ids "", "12" and "15", and the extra is "15". Today the request is (1, "", "") and no tab is highlighted. With the new lines, index 2 is chosen and scrolled to, and the request is (1, "", "15"). With the extra "99", or with no extra at all, the request is (1, "", "") and positionId is "", the same as today.

@@ -71,8 +71,8 @@
      */
     private int pageNum =1;
     /**
-     * Id of the selected tab, sent as parentCategoryId by refresh and load-more; it stays empty
-     * until a tab is tapped.
+     * Id of the selected tab, sent as parentCategoryId by refresh and load-more; it starts from the
+     * optional "categoryId" intent extra and stays empty until a tab is tapped if none matches.
      */
     private String positionId="";
 
@@ -109,6 +109,9 @@
         LogUtil.w("FindLeadNewsFragment", "initData");
         list = new ArrayList<>();
         findVideoTypeBeanList = new ArrayList<>();
+        // A caller may ask for a category tab to be selected once the categories arrive.
+        String categoryId = getIntent().getStringExtra("categoryId");
+        positionId = categoryId == null ? "" : categoryId;
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -215,9 +218,25 @@
             findVideoTypeBeanList.clear();
             findVideoTypeBeanList.addAll(data);
             findVideoTypeListAdapter.notifyDataSetChanged();
-            // pageNum is still 1 on first load, so this fetches the first page with both ids
-            // empty.
-            getAdvisoryHeadlinesList(pageNum, "", "");
+            // pageNum is still 1 on first load. A requested category that exists is selected and
+            // its first page fetched; otherwise the first page is fetched with both ids empty.
+            int selected = -1;
+            if (!"".equals(positionId)) {
+                for (int i = 0; i < findVideoTypeBeanList.size(); i++) {
+                    if (positionId.equals(findVideoTypeBeanList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            if (selected >= 0) {
+                findVideoTypeListAdapter.singleChoose(selected);
+                recycleViewTitle.scrollToPosition(selected);
+                getAdvisoryHeadlinesList(pageNum, "", positionId);
+            } else {
+                positionId = "";
+                getAdvisoryHeadlinesList(pageNum, "", "");
+            }
         }
     }
 
